Every property change cancels the pending background save and schedules a new one after the save delay. If a model keeps changing, for example a value updated every 100 ms against the 500 ms default, the save is pushed back again and again. Nothing reaches disk until the changes stop, so a process kill in the middle loses all of it. Models should be able to limit how long a pending save can be postponed, so that a steady stream of changes still produces periodic saves. Models that don't opt in should behave exactly as they do today.

Today a dispatch on the UI thread ends up in `onDispatchEventSaveModel`. That calls `saveModelBackground(getSaveModelDelay(), null)`. `saveModelBackground` removes the previously posted `mSaveModelRunnable` from `mBackgroundThreadHandler` and posts a new `SaveModelRunnable` with the full delay. This is a pure trailing-edge debounce, and it has no upper bound. The comment in `onDispatchEventSaveModel` describes the good case: five changes 100 ms apart give one save about 500 ms after the last change. The same logic means that changes arriving more often than every 500 ms, for as long as they keep coming, never let the runnable fire. A model that tracks something continuous, such as a progress value or a position, can go minutes without persisting anything.

What I want is an opt-in ceiling. Subclasses already tune the debounce by overriding `getSaveModelDelay`. A second overridable method, `getSaveModelMaxDelay`, fits the same pattern. It gives the longest time a save may stay pending once it has first been requested. Its default comes from a new constant, `SAVE_MODEL_MAX_DELAY_DEFAULT`, with value 0, meaning no limit. That keeps every existing model on the current behaviour. The stored format is untouched, because the only new state is transient.

To enforce a ceiling I need two things the class does not track today. The first is when the current pending period started. The second is whether the runnable held in `mSaveModelRunnable` is still pending or has already begun running. The field is never cleared after the save runs, so a non-null value says nothing. `Handler.hasCallbacks` would answer the second question, but only on recent API levels. Instead I give `SaveModelRunnable` a volatile `mStarted` flag that it sets at the top of `run()`. It is volatile because it is written on the background handler thread and read on the UI thread. To read it without a cast, `mSaveModelRunnable` becomes a `SaveModelRunnable` rather than a plain `Runnable`. The field is private and transient, so the narrower type affects neither callers nor serialized data. The start of the period goes into a new transient `mSaveModelPendingSince`, taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window, and `Handler.postDelayed` also works in uptime. That means importing `android.os.SystemClock`.

The logic in `saveModelBackground` then becomes short. If there is no runnable, or the last one has started, this request opens a new pending period and `mSaveModelPendingSince` is set to now. Otherwise a save is still queued. When the ceiling is positive, the requested delay is clamped to the time left before `mSaveModelPendingSince + maxDelay`, and never below zero. After that the existing cancel-and-repost runs unchanged, so only the newest runnable survives. A listener passed to an earlier, cancelled call is still never called back. All of this stays on the UI thread, which the method already enforces with its `IllegalStateException`. That is why `mSaveModelPendingSince` needs no lock.

I considered simply not cancelling the pending runnable once it is near its deadline. That breaks the "only the newest save runs" rule that the listener handling depends on. A caller of `saveModelBackground(listener)` expects its own listener to be called back. Clamping the delay of the new runnable keeps that rule intact and changes only when the save fires. I also considered a leading-edge save on the first change. That would add a save on every first change for all models, which is a behavioural change nobody asked for.

Here is an example with a 500 ms delay and changes every 100 ms from t=0 to t=10000. With the default ceiling of 0, the clamp is skipped, each call posts with 500 ms, and the single save fires at about t=10500, as today. With `getSaveModelMaxDelay` returning 2000, the call at t=0 sets the pending start to 0. At t=1600 the remaining time is 400, so the runnable is posted with 400 and due at 2000. At t=1900 it is posted with 100, still due at 2000. It fires at 2000 and marks itself started. The change at t=2100 sees that and opens a new period ending at 4100. The model is therefore saved roughly every 2 seconds while changes continue, with a trailing save about 500 ms after the last one.

There are a few edge cases. `saveModelBackground(listener)` passes a delay of 0, and clamping can only keep it at 0. A request that arrives after the deadline has passed but before the background thread has run the runnable computes a negative remainder. That clamps to 0, and the queued runnable is replaced by one that runs immediately. `mStarted` might also flip just after the UI thread reads it as false. In that case `removeCallbacks` does nothing, the new runnable keeps the old start time and may fire a little early. The cost is one extra save, which is harmless because the save serializes under the lock.

Two comments need to match. The Javadoc of `saveModelBackground` should say that the postponement stops at the deadline. The debounce comment in `onDispatchEventSaveModel` should say that the 500 ms example holds only when no ceiling is configured. `saveModel` and the load paths stay as they are.

A test should pin down three things. First, with the default, a burst of dispatches still yields exactly one save after the last change. Second, with a positive ceiling, a steady stream longer than the ceiling yields a save no later than the ceiling after the first change. Third, once a save has run, the next change starts a fresh window rather than saving immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.Serializable;
@@ -34,6 +35,8 @@
 	private static final long serialVersionUID = 6510088073905116630L;
 
 	private static final long SAVE_MODEL_DELAY_DEFAULT = 500L;
+	// 0 means a pending save may be postponed without limit
+	private static final long SAVE_MODEL_MAX_DELAY_DEFAULT = 0L;
 	private static final boolean DEBUG = false;
 
 	/**
@@ -113,7 +116,11 @@
 	 * Transient fields are null after deserialization. The set is created on first registration.
 	 */
 	private transient Set<EventDispatchListener> mEventDispatchListeners;
-	private transient Runnable mSaveModelRunnable;
+	private transient SaveModelRunnable mSaveModelRunnable;
+	/**
+	 * uptime in milliseconds at which the currently pending save was first requested, only touched on the UI thread
+	 */
+	private transient long mSaveModelPendingSince;
 
 	/**
 	 * create the object with a reference to a {@link Context}
@@ -311,7 +318,9 @@
 	 */
 	protected void onDispatchEventSaveModel(String propertyName, Object value) {
 		// Each dispatch cancels the pending save and schedules a new one. With the 500 ms default,
-		// five changes 100 ms apart lead to a single save about 500 ms after the last change.
+		// five changes 100 ms apart lead to a single save about 500 ms after the last change. When
+		// getSaveModelMaxDelay returns a positive value, a save that has been pending that long is
+		// no longer pushed back.
 		if (onDispatchEventShouldSaveModel(propertyName, value)) {
 			long delay = getSaveModelDelay();
 			saveModelBackground(delay, null);
@@ -381,6 +390,17 @@
 	 */
 	protected long getSaveModelDelay() {
 		return SAVE_MODEL_DELAY_DEFAULT;
+	}
+
+	/**
+	 * get the longest time a save may stay pending while further changes keep postponing it. Once this much time has
+	 * passed since the pending save was first requested, later requests no longer push it back. A value of 0 or less
+	 * means no limit, so a steady stream of changes can postpone the save indefinitely.
+	 * 
+	 * @return the maximum time in milliseconds a save may be postponed, or 0 for no limit
+	 */
+	protected long getSaveModelMaxDelay() {
+		return SAVE_MODEL_MAX_DELAY_DEFAULT;
 	}
 
 	/**
@@ -432,7 +452,8 @@
 
 	/**
 	 * executed this method on the UI thread to asynchronously save the model data in this instance. The save is performed after the given delay
-	 * and, if this method is called again before that, the previously pending save is cancelled.
+	 * and, if this method is called again before that, the previously pending save is cancelled. If {@link #getSaveModelMaxDelay()} is
+	 * positive, the delay is shortened so the save is not postponed beyond that time after it was first requested.
 	 * 
 	 * @param delay the amount of time to wait to execute the save
 	 * @param listener to call back on
@@ -440,6 +461,19 @@
 	SaveModelRunnable saveModelBackground(long delay, OnSaveModelListener listener) {
 		// mSaveModelRunnable is not synchronized, so it is only touched on the UI thread.
 		if (Process.myTid() != mUIThreadId) throw new IllegalStateException("method must be called on the ui thread");
+
+		long now = SystemClock.uptimeMillis();
+		if (mSaveModelRunnable == null || mSaveModelRunnable.mStarted) {
+			// nothing is pending, so this request starts a new pending period
+			mSaveModelPendingSince = now;
+		} else {
+			long maxDelay = getSaveModelMaxDelay();
+			if (maxDelay > 0) {
+				// do not postpone the pending save past its deadline
+				long remaining = mSaveModelPendingSince + maxDelay - now;
+				delay = Math.max(0L, Math.min(delay, remaining));
+			}
+		}
 
 		SaveModelRunnable runnable = new SaveModelRunnable(listener);
 		// Only the newest save runs. A listener passed to an earlier, cancelled call is never
@@ -627,6 +661,8 @@
 	// save model runnable
 	private class SaveModelRunnable implements Runnable {
 		protected final OnSaveModelListener mListener;
+		// set on the background thread when the save begins, read on the UI thread
+		protected volatile boolean mStarted;
 
 		protected SaveModelRunnable(OnSaveModelListener listener) {
 			mListener = listener;
@@ -634,6 +670,7 @@
 
 		@Override
 		public void run() {
+			mStarted = true;
 			saveModel(mListener);
 		}
 	}
